The pull_request event is reported only if the client feature service calls back. When that service never answers, the pull request is missing from analytics altogether. The event should still go out, without client features, if they have not arrived within five seconds. Each request must be reported at most once, so features that turn up later are dropped. Prompt answers should be reported as they are today.

onPullRequestEvent fills its parameter object straight away, then hands control to getClientFeatureAsync and sends nothing itself. The comment above that call says so: the event goes out only when the feature service calls back. The client features are an optional extra, since client_feature is nested only for a non-null object, yet the whole event hangs on them. If the service stays silent, the pull id, request id, scene and trigger that are already collected are lost.

I want a bounded wait, with the event sent once by whichever side is ready first. Sending immediately and reporting the features separately would split one request over two events, and anyone counting pull_request would get wrong numbers. Blocking the caller until the features arrive is worse, because the method returns at once today and may well be called from a thread that must not stall. A delayed task on a small scheduled executor keeps the method asynchronous. It also keeps the fallback send off the main thread, which matters because I have not checked how much work the sending path does on its calling thread. Five seconds is a judgement call: generous for collecting local features, short enough that the process is probably still alive.

The delicate part is the race between the two sides, since both hold the same params object. An AtomicBoolean created per call settles it: each side must flip it from false to true before touching params, and the loser does nothing. That prevents a double send, and it also prevents a late callback from adding client_feature to an object that is being serialised. A side effect is that a second callback for the same request, which today would send the event again, is now ignored. I schedule the timeout before asking for the features, so it is already armed even if the service fails or answers synchronously. I don't cancel the timer after a normal callback; it wakes up, finds the flag set and ends.

Take a request with pull id 7 and request id 42. If the service never calls back, nothing is reported at present; with the wait in place, pull_request goes out after five seconds with those ids and no client_feature. That shape is not new to consumers, because a null feature object already produces it. If the service answers after 200 milliseconds with a non-null object, the event leaves at that moment with client_feature nested, as now. If it answers after eight seconds, the event has already gone at five, and the late features are discarded.

The class header also claims the event is sent only from the callback, so that sentence has to change with the behaviour. A test should use a fake feature service and pin down four cases: a prompt answer, no answer, an answer after the timeout, and two answers in a row. Each should yield exactly one pull_request, with client_feature present only when a non-null object arrives in time.

@@ -4,7 +4,8 @@
  * which is not declared here and comes from AccountCache's hierarchy. It then passes the object to
  * onEventV3, which appends the A/B version fields, logs the event and sends it. Every caller here
  * passes isAdEvent as false. onPullRequestEvent works differently: it first fetches client
- * features asynchronously and sends its event only from that callback.
+ * features asynchronously and sends its event from that callback, or without the features if they
+ * have not arrived within a fixed wait.
  */
 package com.ss.android.pull.support.impl;
 
@@ -22,7 +23,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PullEventServiceImpl extends AccountCache implements IPullEventService {
+    // Longest wait for the client features before pull_request is sent without them.
+    private static final long CLIENT_FEATURE_TIMEOUT_SECONDS=5;
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR=Executors.newSingleThreadScheduledExecutor();
+
     private final String TAG="PullEventServiceImpl";
 
     @Override
@@ -97,12 +107,28 @@
         add(params,"scene_id",sceneId);
         add(params,"trigger_type",triggerType);
         add(params,"api_strategy",apiStrategy);
-        // The event is sent from inside the feature callback, so it goes out only when the feature
-        // service calls back. The params object is filled in after this method has returned.
-        // client_feature is nested only when the callback delivers a non-null object.
+        // The event is sent once, by whichever comes first: the feature callback or the timeout.
+        // Only the side that flips the flag may touch params, so a late callback is ignored.
+        // client_feature is nested only when the callback delivers a non-null object in time.
+        AtomicBoolean sent=new AtomicBoolean(false);
+        TIMEOUT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if(
+                        sent.compareAndSet(false,true)
+                ){
+                    onEventV3(false,"pull_request",params);
+                }
+            }
+        },CLIENT_FEATURE_TIMEOUT_SECONDS,TimeUnit.SECONDS);
         PushServiceManager.get().getPushExternalService().getClientFeatureService().getClientFeatureAsync(new IFeatureCallBack() {
             @Override
             public void onFeatureCallBack(JSONObject featureJson) {
+                if(
+                        !sent.compareAndSet(false,true)
+                ){
+                    return;
+                }
                 if(
                         featureJson!=null
                 ){
